When a crop is accepted on the scan screen, the marked corners are used exactly as they fall. A handle near the border can end up outside the photo, and handles pushed together produce a tiny scrap that is still processed as the scanned document. Corners should never reach beyond the picture. A selection that covers less than five percent of the picture's width or of its height should count as accidental, and the whole picture should be used, as already happens for invalid corners. Ordinary selections inside the picture must crop exactly as today.

The crop-accepted case in branch 3 has two outcomes today. If `ScanUtils.isScanPointsValid` accepts the polygon corners, they are scaled to bitmap coordinates and passed to `ScanUtils.enhanceReceipt`. Otherwise `fragment.lastBitmap` is used as it is. Nothing between the scaling and the crop looks at where the scaled corners lie or how much of the picture they enclose.

The first gap comes from the arithmetic. Each corner gets half the circle size added and is then multiplied by `scaleX` or `scaleY`, and the product goes straight into a `Point`. There is no upper or lower limit, so a handle close to the right or bottom border can produce a coordinate larger than the bitmap. Whether the polygon view lets a handle travel that far still has to be checked, but this code should not depend on the view being strict.

Take a bitmap 2160 pixels wide, `scaleX` 2 and an offset of 20, and put a corner at x 1070. The present expression gives (1070 + 20) * 2 = 2180, which is 20 pixels past the right edge. With the limit in place the same corner gives 2160. A corner at x 100 gives 240 before and after, because 240 already lies inside the picture.

The second gap is the size of the selection. Suppose the same bitmap is 3840 pixels high with `scaleY` 2, and the corners sit between x 500 and 520 and between y 700 and 715. They scale to x 1040 to 1080 and y 1440 to 1470, so the present code asks for a crop of about 40 by 30 pixels. Five percent of 2160 is 108 and five percent of 3840 is 192, so under the new rule this selection fails on both sides and the whole picture is used.

I choose the whole picture as the answer because the code already treats invalid corners that way. Throwing would turn a slip of the finger into a crash, and ignoring the tap would leave the user with no result. The drawback is that nothing tells the user that the selection was not applied. That is equally true of the invalid-corner case today, and I would rather keep the two cases alike than invent a new message here.

For the coordinates I prefer pulling a corner back to the nearest edge over rejecting the whole selection. A handle a few pixels outside almost certainly means that the user wants the document up to the border, and discarding the other three corners for that would be a poor trade. `coerceIn(0.0, side)` states this directly. It also covers negative values, should a handle's position plus the offset ever fall below zero.

The order of the two steps matters. The size check has to see the limited corners, not the raw ones. If all corners lie beyond the right edge, their raw distance could still look large enough, but after limiting they share one x value and the width becomes 0. Measuring afterwards sends that case to the whole picture instead of asking for a crop with no width.

To measure the selection I take the difference between the largest and smallest x, and the same for y. A polygon area would be more exact, but it depends on walking the corners in the right sequence around the shape, and the keys 0 to 3 do not say what that sequence is. The bounding box needs no such knowledge. Its weakness is a thin diagonal sliver, which has a large box and a small area. Such a selection still goes to the crop as it does now, so it gets no worse.

The threshold is relative because `lastBitmap` probably varies in resolution between devices, and a fixed pixel count would mean something different on each. Five percent is deliberately low, so that a narrow slip of paper photographed from some distance still passes. I join the two comparisons with `&&`, which means one short side is enough to reject, because a strip 30 pixels high is no more useful for being wide. The value sits in a private constant at the top, where it is easy to find and adjust.

The lookup by keys 0 to 3 and the `!!` on the result of `enhanceReceipt` stay as they are, so a null result still throws for a selection that is large enough. The new check reads `scaledPoints.values` with `maxOf` and `minOf`, which need at least one element. An accepted polygon presumably has its corners, so I add no separate handling for an empty map. The comments that describe when the whole bitmap is used need to mention the new case, and so does the summary at the top of the file.

Callers have nothing to adapt. The constructor keeps its two parameters, and the callers I know of pass selectors 0, 1, 6 and 7, none of which reaches this code. The two helpers are private, so the only thing anyone can notice is which bitmap `processAcceptedCrop` receives and which corners `enhanceReceipt` is given.

A test should therefore go through the crop-accepted event and look at those two calls. With a 2160 by 3840 bitmap, an ordinary selection must reach `enhanceReceipt` with unchanged coordinates, and the corner at x 1070 must arrive as 2160. The 40 by 30 selection must hand over `lastBitmap` itself without any call to `enhanceReceipt`. The limit deserves its own cases: a selection exactly 108 pixels wide and 192 high is still cropped, because the comparison is `>=`, while one that is 106 wide is not. A last case should place all corners past one edge and expect the whole picture.

@@ -3,7 +3,9 @@
  * branches 0 to 8 plus a fallback. Most branches cast both values and forward them to a view
  * model, navigator, state holder or lazy list scope. Branch 3 drives the scan screen. Taking a
  * picture starts capture. Accepting a crop maps the polygon corners from preview space into bitmap
- * space, crops the bitmap, hands it to the view model and then collects its loading flow.
+ * space, keeps them inside the bitmap, crops the bitmap, hands it to the view model and then
+ * collects its loading flow. If the selection is too small to be intended, the whole bitmap is
+ * handed over instead.
  * Rejecting a crop restores the scan controls and rebinds the camera, and a hint event shows the
  * hint.
  */
@@ -35,6 +37,12 @@
 import de.lorvivex.bitone.mydocuments.ui.overview.single.MyDocumentsSingleViewModel
 import org.opencv.core.Point
 
+/**
+ * Smallest share of the bitmap's width and of its height that an accepted crop has to cover.
+ * Anything smaller is treated as an accidental selection.
+ */
+private const val MIN_CROP_FRACTION = 0.05
+
 class DetailsCallbackFunction(
     private val target: Any?,
     private val selector: Int
@@ -73,8 +81,9 @@
                         val points = fragment.binding!!.polygonView.points
                         val previewHeight = fragment.binding!!.previewView.height.toFloat()
                         val previewWidth = fragment.binding!!.previewView.width.toFloat()
-                        // When the corners are reported valid the bitmap is cropped to them;
-                        // otherwise the whole last captured bitmap is used unchanged.
+                        // When the corners are reported valid and enclose a large enough part of
+                        // the picture, the bitmap is cropped to them; otherwise the whole last
+                        // captured bitmap is used unchanged.
                         val bitmap: Bitmap = if (ScanUtils.isScanPointsValid(points!!)) {
                             val bitmapHeight = fragment.lastBitmap.height.toFloat()
                             val bitmapWidth = fragment.lastBitmap.width.toFloat()
@@ -91,17 +100,29 @@
                                 // integer division first, so circle size 40 or 41 both give offset
                                 // 20. With scaleX 2, a corner at x 100 maps to (100 + 20) * 2 =
                                 // 240.
-                                Point((point.x + offset) * scaleX, (point.y + offset) * scaleY)
+                                // A corner outside the bitmap is pulled back to the nearest edge,
+                                // so with bitmap width 2160 a corner at x 1070 maps to 2160 and
+                                // not to 2180.
+                                Point(
+                                    clampToSide((point.x + offset) * scaleX, bitmapWidth),
+                                    clampToSide((point.y + offset) * scaleY, bitmapHeight)
+                                )
                             }
-                            // The corners are looked up by keys 0 to 3, and the !! makes a null
-                            // result from the crop throw.
-                            ScanUtils.enhanceReceipt(
-                                fragment.lastBitmap,
-                                scaledPoints[0],
-                                scaledPoints[1],
-                                scaledPoints[2],
-                                scaledPoints[3]
-                            )!!
+                            // The size is checked on the clamped corners, so a selection that lies
+                            // completely outside the bitmap counts as too small.
+                            if (isCropLargeEnough(scaledPoints.values, bitmapWidth, bitmapHeight)) {
+                                // The corners are looked up by keys 0 to 3, and the !! makes a null
+                                // result from the crop throw.
+                                ScanUtils.enhanceReceipt(
+                                    fragment.lastBitmap,
+                                    scaledPoints[0],
+                                    scaledPoints[1],
+                                    scaledPoints[2],
+                                    scaledPoints[3]
+                                )!!
+                            } else {
+                                fragment.lastBitmap
+                            }
                         } else {
                             fragment.lastBitmap
                         }
@@ -187,4 +208,23 @@
             }
         }
     }
+
+    /** Limits a bitmap coordinate to the range from 0 to the length of the given side. */
+    private fun clampToSide(coordinate: Double, side: Float): Double =
+        coordinate.coerceIn(0.0, side.toDouble())
+
+    /**
+     * Tells whether the bounding box of the corners covers at least [MIN_CROP_FRACTION] of the
+     * bitmap in both directions. The bounding box does not depend on the order of the corners.
+     */
+    private fun isCropLargeEnough(
+        corners: Collection<Point>,
+        bitmapWidth: Float,
+        bitmapHeight: Float
+    ): Boolean {
+        val cropWidth = corners.maxOf { it.x } - corners.minOf { it.x }
+        val cropHeight = corners.maxOf { it.y } - corners.minOf { it.y }
+        return cropWidth >= bitmapWidth * MIN_CROP_FRACTION &&
+            cropHeight >= bitmapHeight * MIN_CROP_FRACTION
+    }
 }
